The combo entry's visibility is fixed by the constructor argument and read only once, while the dialog is built. A caller that learns later whether a combo is on offer has no way to show or hide that entry, and writing the public showCombo field does nothing. Callers should be able to switch the combo entry on or off after the dialog is created, including while it is showing.

Today initView looks up rl_go_combo as a local variable and sets it to VISIBLE or GONE from showCombo in a single if/else. Nothing keeps a reference to that view, and the field comment says so directly: showCombo is read only once, in initView. Because showCombo is a public field, a caller can assign it later and reasonably expect the dialog to follow, but the view never changes. The constructor calls initView straight away, so the decision has to be known before the dialog exists, even when the combo offer probably depends on something the caller fetches afterwards.

The fix is to keep the combo view in a field next to needNumsView and watchAdView. The existing if/else moves into a small private method that applies showCombo to that view. initView calls the method where the if/else stood, and a public setShowCombo(boolean) stores the new value and calls the same method. That keeps one copy of the rule and avoids rebuilding the dialog. Rebuilding through initView again would create a second AlertDialog, re-register every click listener and lose the show state, which is far heavier than one visibility change. I leave the other entries' rules in initView alone. They depend on AppConfig and the channel, not on anything the caller passes, and this task is only about the combo entry.

Edge cases are few. Because the constructor always runs initView, the stored view is set before any caller can reach setShowCombo, so the new method can use it without a check. After dismissDialog the dialog reference is null unless the activity was finishing, but the view object is still there. Calling setShowCombo then only changes the visibility of a detached view and cannot crash. The click listener on rl_go_combo is unchanged, so onGoCombo still fires only when the entry is visible and tapped. The new field is public and additive, so existing code compiles as before, and the constructor signature does not change. The showCombo comment has to change, because it would otherwise be false.

Two examples show the difference. With new VipRewardDialog(activity, false) followed by setShowCombo(true), the combo entry goes from GONE to VISIBLE on the open dialog. Today the closest a caller can get is dialog.showCombo = true, which leaves the entry GONE. With new VipRewardDialog(activity, true), the entry starts VISIBLE exactly as now, because initView applies the same rule through the shared method. A later setShowCombo(false) hides it.

A test should build the dialog with each constructor value and check that the initial visibility matches today's behaviour. It should then toggle setShowCombo both ways and check that the visibility and the showCombo field both follow. It should also confirm that the call is safe after dismissDialog.

@@ -47,13 +47,15 @@
 
 public class VipRewardDialog {
     /**
-     * Controls whether the combo entry is visible; it is read only once, in initView.
+     * Controls whether the combo entry is visible; initView applies it first and setShowCombo
+     * can change it while the dialog is alive.
      */
     public boolean showCombo;
     public BaseActivity activity;
     public AlertDialog dialog;
     public TextView needNumsView;
     public TextView watchAdView;
+    public RelativeLayout goComboView;
     public VipRewardListener listener;
     public boolean cancelable = true;
     /**
@@ -118,12 +120,8 @@
             rl_watch_ad.setVisibility(View.GONE);
         }
 
-        if (showCombo){
-            rl_go_combo.setVisibility(View.VISIBLE);
-        }else {
-
-            rl_go_combo.setVisibility(View.GONE);
-        }
+        goComboView = rl_go_combo;
+        applyComboVisibility();
         rl_go_combo.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -160,6 +158,24 @@
 
 
     }
+    /**
+     * Shows or hides the combo entry after the dialog has been built, for example once the caller
+     * knows whether a combo is on offer.
+     */
+    public void setShowCombo(boolean show) {
+        showCombo = show;
+        applyComboVisibility();
+    }
+
+    private void applyComboVisibility() {
+        if (showCombo){
+            goComboView.setVisibility(View.VISIBLE);
+        }else {
+
+            goComboView.setVisibility(View.GONE);
+        }
+    }
+
     public void dismissDialog() {
         // Dismisses, cancels and drops the dialog reference unless the activity is finishing.
         // Afterwards show() can't be used because it calls dialog directly, while dismissIfShowing
